MapSelectorLambda spreads identical callbacks over separate branches: two kinds negate an Int, two set launchSingleTop, three clear the preferences, and two pop to the root with the same flags. The fallback repeats those flags as well. Whoever changes one of these has to find its twins by hand, and the longer bodies bury the mapping from kind to action. Each shared behaviour should be written once, and the selection should be easy to scan. Every existing kind number must keep its result, its effect on the argument and the order in which flags are set, including unlisted numbers.

The `invoke` function is a dispatch on `kind`, and its job is to say which number runs which callback. At present it also holds the full body of most callbacks, and several of those bodies are copies of each other. Kinds 1 and 2 are both `-(arg as Int)`, kinds 12 and 13 both set `launchSingleTop`, kinds 19, 22 and 23 all call `mutablePreferences.clear()`, and kinds 26 and 27 set `popUpToRoot` and then `inclusive`.

The cause is that each number has its own branch, whether or not its behaviour is its own. The comments already admit this: one says that kinds 1 and 2 both negate an Int, and another says that kinds 12 and 13 both set `launchSingleTop` and nothing else. A comment can only claim that two branches agree, while a shared branch guarantees it. If someone adds a flag to kind 26 and overlooks kind 27, nothing in the code objects.

Kotlin's `when` accepts several constants before one arrow, so the simplest cure for exact duplicates is `1, 2 ->`, `12, 13 ->`, `19, 22, 23 ->` and `26, 27 ->`. The numbers themselves have to stay valid, because other code probably constructs this class with them. Renumbering would be a wider change with no benefit to a reader of this class.

I also consider giving every number a named constant. That would help the call sites, but the duplicates get in the way: nothing in kinds 19, 22 and 23 says which screen or setting each belongs to, so three names for one action would be guesses. Joining the equal kinds is the step that the code supports by itself, and names can still come later from someone who checks the uses.

The second half of the problem is length. Kind 0 decides between two transition pairs, kind 17 fills in a toast, kind 25 removes three preference keys, and the fallback sets three navigation flags. I want these as private functions with typed parameters, so that the branch keeps only the number, the cast and a name. The function then works on a `Toast` or a `NavigatorOptions` and no longer needs a local variable just to hold the cast result.

I leave the one-statement bodies inline. A function for `launchSingleTop = true` or for `mutablePreferences.clear()` would add more text than it takes away once the duplicates share a branch. The explicit `Unit` at the end of those bodies stays too, because it fixes the result of the branch regardless of what the statement before it returns. The extracted functions with block bodies return `Unit` by themselves, so they do not need that line.

Kind 3 needs care. It sets `inclusive` and then `popUpToRoot`, whereas kinds 26 and 27 set `popUpToRoot` first. If both properties are plain fields the order makes no difference, but that depends on `NavigatorOptions`, and a setter there might touch the other flag. I therefore keep kind 3 in its own branch and make its comment state why. Folding it in would be a small saving bought with an assumption that has to be checked elsewhere first.

The fallback shares its first two assignments with kinds 26 and 27, in the same order, and then also sets `saveState`. So `popToRootSavingState` can call `popToRoot` and set `saveState` afterwards, which preserves the sequence of all three assignments. I prefer this to a Boolean parameter on one function. With a parameter it would be easy to write `options.saveState = saveState`, and then kinds 26 and 27 would reset a flag that they leave alone today.

Two inputs show this. For kind 26 with options whose `saveState` is already true, the present branch sets `popUpToRoot` and `inclusive` to true and leaves `saveState` true; through `popToRoot` the result is the same, since that function never mentions `saveState`. For kind 40, which has no label, the present `else` sets all three flags to true and returns `Unit`. The new `else` calls `popToRootSavingState`, which sets the same three flags in the same order and also returns `Unit`.

The Int kinds are simpler. Kind 2 with 40 gives -40 today from its own branch, and gives -40 from the shared `1, 2` branch. `Int.MIN_VALUE` still overflows and comes back unchanged, because the expression is the same. I keep that remark in the comment, since it is the one surprising property of the negation.

For kind 0 the choice depends on `scope.initialState`. With null, both the present branch and `contentTransform` combine `mapSelectorInitialEnterTransition` with `mapSelectorInitialExitTransition`; with any other value they combine the regular pair. I want the function to declare its return type, which is `ContentTransform`, the type that `togetherWith` produces. That needs one more import from the Compose animation package that this code already uses. The explanation of the null case moves along with the condition.

Failures should not shift either. The casts stay in the `when` branches and run before any extracted function is entered, so a wrong argument still fails at the cast and no flag or preference has been touched by then. For kind 25, for example, passing a `Toast` throws `ClassCastException` before the first `remove` call, exactly as the present branch does when it assigns `preferences`.

The comments need attention because several of them describe separate branches that will be joined. The note about kinds 12 and 13 is no longer needed once they share a label, and the remarks on the toast and on the locate-me keys belong on the functions that do that work. The class KDoc should also state the convention, namely that kinds with the same behaviour share a branch and longer bodies live in private functions. Otherwise the next callback is likely to arrive as another copied block.

A test should pin the mapping and not the private functions. It should check that kinds 1 and 2 turn 40 into -40, that kinds 12 and 13 set only `launchSingleTop`, and that 19, 22 and 23 each empty the preferences. It should also check that 26 and 27 leave `saveState` as it was, while an unlisted number such as 40 or -1 sets it. For kind 0, one case with a null `initialState` and one with a value cover both transition pairs. Kind 25 deserves a case with all three locate-me keys present and one unrelated key that must survive.

@@ -10,6 +10,7 @@
 package uk.co.norralio.cyrilor.app.feature.map.screen.component.mapselector
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import uk.co.norralio.material.component.toast.Toast
@@ -38,7 +39,12 @@
 import uk.co.norralio.cyrilor.app.feature.routes.screen.details.model.waypoint.WaypointItem
 import uk.co.norralio.preferences.datastore.DataStorePreferences
 
-/** Single-argument callbacks shared by several screens; [kind] selects which one runs. */
+/**
+ * Single-argument callbacks shared by several screens; [kind] selects which one runs.
+ *
+ * Kinds with the same behaviour share one branch, and longer bodies live in private functions
+ * below [invoke], so that the branches read as a table from kind to action.
+ */
 internal class MapSelectorLambda(private val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -46,18 +52,11 @@
      * call.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
-            val scope = arg as AnimatedContentTransitionScope<*>
-            // A null initialState means no content was shown before, so the first appearance uses
-            // the initial enter and exit transitions. Later content changes use the regular pair.
-            if (scope.initialState == null) mapSelectorInitialEnterTransition togetherWith mapSelectorInitialExitTransition
-            else mapSelectorEnterTransition togetherWith mapSelectorExitTransition
-        }
-        // Kinds 1 and 2 both negate an Int, so 40 gives -40. Int.MIN_VALUE overflows and comes
-        // back unchanged.
-        1 -> -(arg as Int)
-        2 -> -(arg as Int)
-        // Kinds 3, 26 and 27 set the same two flags, only in a different order.
+        0 -> contentTransform(arg as AnimatedContentTransitionScope<*>)
+        // Negates an Int, so 40 gives -40. Int.MIN_VALUE overflows and comes back unchanged.
+        1, 2 -> -(arg as Int)
+        // Kind 3 sets the same two flags as kinds 26 and 27, but inclusive comes first, so it
+        // keeps its own branch.
         3 -> {
             val options = arg as NavigatorOptions
             options.inclusive = true
@@ -76,79 +75,68 @@
         // null.
         11 -> (arg as ResetPasswordViewModel.ResetPasswordViewModelFactory)
             .create(ResetPasswordDestination.Reset(null, null))
-        // Kinds 12 and 13 both set launchSingleTop and nothing else.
-        12 -> {
-            (arg as NavigatorOptions).launchSingleTop = true
-            Unit
-        }
-        13 -> {
+        12, 13 -> {
             (arg as NavigatorOptions).launchSingleTop = true
             Unit
         }
         14 -> resetPasswordInputText(arg as String)
         15 -> singlePhotoPrimaryText(arg as Image)
         16 -> singlePhotoSecondaryText(arg as Image)
-        // Kind 17 writes the copy-to-clipboard message and a success type into the passed toast.
-        17 -> {
-            val toast = arg as Toast
-            toast.message = R.string.get_directions_copy_to_clipboard
-            toast.type = ToastType.Success()
-            Unit
-        }
+        17 -> configureCopiedToast(arg as Toast)
         18 -> {
             arg as Coordinates
             Unit
         }
-        19 -> {
+        19, 22, 23 -> {
             (arg as DataStorePreferences).mutablePreferences.clear()
             Unit
         }
         // Kinds 20 and 21 derive the keys for route styling pages and tabs.
         20 -> routeStylingPageKey(arg as Int)
         21 -> routeStylingTabKey(arg as RouteStylingTab)
-        22 -> {
-            (arg as DataStorePreferences).mutablePreferences.clear()
-            Unit
-        }
-        23 -> {
-            (arg as DataStorePreferences).mutablePreferences.clear()
-            Unit
-        }
         24 -> {
             (arg as DataStorePreferences).remove(GridPreferenceProviderImpl.gridTypeKey)
             Unit
         }
-        25 -> {
-            val preferences = arg as DataStorePreferences
-            // Kind 25 removes the locate-me flag together with its zoom and bearing keys.
-            preferences.remove(LocateMePreferenceProviderImpl.locateMeKey)
-            preferences.remove(LocateMePreferenceProviderImpl.locateMeZoomKey)
-            preferences.remove(LocateMePreferenceProviderImpl.locateMeBearingKey)
-            Unit
-        }
-        26 -> {
-            val options = arg as NavigatorOptions
-            options.popUpToRoot = true
-            options.inclusive = true
-            Unit
-        }
-        27 -> {
-            val options = arg as NavigatorOptions
-            options.popUpToRoot = true
-            options.inclusive = true
-            Unit
-        }
+        25 -> removeLocateMe(arg as DataStorePreferences)
+        26, 27 -> popToRoot(arg as NavigatorOptions)
         28 -> {
             arg as WaypointItem
             false
         }
-        else -> {
-            val options = arg as NavigatorOptions
-            options.popUpToRoot = true
-            options.inclusive = true
-            // Unlike kinds 3, 26 and 27, the fallback also sets saveState.
-            options.saveState = true
-            Unit
+        else -> popToRootSavingState(arg as NavigatorOptions)
+    }
+
+    private fun contentTransform(scope: AnimatedContentTransitionScope<*>): ContentTransform =
+        // A null initialState means no content was shown before, so the first appearance uses
+        // the initial enter and exit transitions. Later content changes use the regular pair.
+        if (scope.initialState == null) {
+            mapSelectorInitialEnterTransition togetherWith mapSelectorInitialExitTransition
+        } else {
+            mapSelectorEnterTransition togetherWith mapSelectorExitTransition
         }
+
+    /** Leaves saveState as it is; [popToRootSavingState] sets it too. */
+    private fun popToRoot(options: NavigatorOptions) {
+        options.popUpToRoot = true
+        options.inclusive = true
+    }
+
+    private fun popToRootSavingState(options: NavigatorOptions) {
+        popToRoot(options)
+        options.saveState = true
+    }
+
+    /** Writes the copy-to-clipboard message and a success type into [toast]. */
+    private fun configureCopiedToast(toast: Toast) {
+        toast.message = R.string.get_directions_copy_to_clipboard
+        toast.type = ToastType.Success()
+    }
+
+    /** Removes the locate-me flag together with its zoom and bearing keys. */
+    private fun removeLocateMe(preferences: DataStorePreferences) {
+        preferences.remove(LocateMePreferenceProviderImpl.locateMeKey)
+        preferences.remove(LocateMePreferenceProviderImpl.locateMeZoomKey)
+        preferences.remove(LocateMePreferenceProviderImpl.locateMeBearingKey)
     }
 }
